The checkbox on the project row of the participant picker follows the size of the selection list rather than what is checked beneath it. People loaded from the database stay in that list after being unchecked, so a fully cleared project can still show as fully or partly selected, and tapping it again only clears again. An empty project also shows as fully selected. The box should reflect the people checked in the groups below: empty when none are, full when all are, partial otherwise. Selections without a row no longer count. The displayed head count stays as is.

The project row has a tri-state box meant to summarise everything beneath it. Today its state comes from one comparison: if mProjectUserNum equals dataSourceList.size() the box is SELECT_ALL, and otherwise any non-empty list gives SELECT_PART and an empty one SELECT_NORMAL. That treats the length of the list as the number of people currently selected.

The length is not that number. When delStaffs meets an entry whose getIsDB is true, it sets the delete flag to "1", sets select to false and leaves the entry where it is. That is deliberate, since whoever saves the result probably needs to know which stored people were taken out. But it means the list holds both selected people and people marked for deletion, and its size counts both alike.

Take a project with one person row and one category of two members, so mProjectUserNum is 3, with all three loaded from the database and checked. The size is 3 and the box is SELECT_ALL, which is right. A tap goes down the clearing branch: every row is unchecked and all three entries are marked. The size is still 3, so the redraw shows SELECT_ALL again above rows that are all empty.

It gets worse on the next tap, because the handler chooses its direction from the displayed state. It sees SELECT_ALL, clears again, and nothing changes. From that point the box cannot select everyone, however often it is tapped. The user has to go through the group boxes or the individual rows instead.

A mixed case misleads in another way. With ten people, four of them from the database, suppose those four are unchecked one by one and the other six are checked. The list holds four marked entries and six live ones, so its size is 10 and the box claims SELECT_ALL although four rows are empty. A tap then clears the six instead of filling in the four. There is a small one at the other end too: a project of 0 people with an empty list compares 0 with 0 and shows SELECT_ALL.

The obvious repair is to count only list entries that are not marked. I decide against it for two reasons. It would make the summary depend on the bookkeeping of the result list, which exists for the caller's sake. It would also still be compared with a head count of rows, and the two need not agree: if one person sits in two categories, the list probably holds a single entry for both, so the count could never reach the total and the box would stay partial for good.

The adapter already keeps the right numbers. The person group has type1Num and type1CheckNum, and each category has its sub-count and its member list. The boxes directly below the project row are drawn from these, so summing them makes the project box agree with its own children by construction. I start from type1CheckNum and type1Num and add getSubCheckNum and getSonList().size() for each category. A sum of zero gives SELECT_NORMAL, reaching the total gives SELECT_ALL, and anything between gives SELECT_PART.

With the three stored people, the sum is 3 of 3 and shows SELECT_ALL. After a tap it is 0 of 3, so the box goes to SELECT_NORMAL, and the next tap fills everything and returns it to 3 of 3. In the mixed case the sum is 6 of 10, so the box shows SELECT_PART and a tap completes the selection. The empty project gives 0 and shows SELECT_NORMAL, because zero is tested first.

Once the summary rests on counters, every bulk action has to leave them correct. At present the same work is written out several times: the category box has a select loop and a clear loop, the project box has its own copies of both, and both the person header and the project handler set type1CheckNum just before calling setStaffOneCheck1. If one copy forgot a counter, it would now show up in the project box as well. So I want one routine per kind of group, each owning its counter.

For persons, setStaffOneCheck1 sets type1CheckNum itself, to type1Num or to 0. The person header then passes it the same condition it tests today; the argument is evaluated before the method runs, so the old count still decides the direction. For categories, setCategoryCheck flips every member, calls addStaffs or delStaffs for each, then sets the sub-count and the status. I pass the member list in as a parameter because the category handler walks getSubItems while the project handler walks getSonList, and I do not want to assume the two always return the same thing.

Both the summing and the project tap need the categories that have a member list, so getCategories collects them from getData(). Today's project handler skips a category whose list is null and leaves its counter alone; using the same selection for the sum means such a category can neither hold the box at partial nor break the size call. The project tap still handles persons first and categories after, so entries reach dataSourceList in the same order as before.

Some things stay deliberately as they are. The label still shows mProjectUserNum, which the activity sets to the company count plus the person count. The box is still left untouched when no list has been supplied, and the group listener is still attached only in multi-select mode. Marked entries remain in dataSourceList exactly as now, so what the caller gets back from a tap does not change for a given direction. What does change is that an entry with no row in the adapter no longer influences the box, which I think is right for a summary of the rows.

The one dependency to check is the initial state. The activity passes type1CheckNum and type1Num explicitly, and it probably fills each category's sub-count while building the rows, since the category boxes are already drawn from it. If it did not, those boxes would be wrong on opening today as well. A person listed in two categories is counted once per row, which suits a box about rows, but unchecking one of those rows may still affect the single shared entry; that is a separate matter and I leave it alone.

A test should pin the stored-people case first: three database entries, all checked, one tap on the project box gives SELECT_NORMAL with all three entries still in the list and marked, and a second tap gives SELECT_ALL. Next come the mixed case, where 6 of 10 must read SELECT_PART, and the empty project, which must read SELECT_NORMAL. It is also worth asserting that filling a category and the person group separately brings the project box to SELECT_ALL, and that a category with a null member list neither throws nor blocks that state.

@@ -41,15 +41,15 @@
 
     /**
      * Total number of show-type "2" people and how many of them are checked. The person header's
-     * tri-state box is derived from this pair, and the click handlers adjust type1CheckNum
-     * themselves rather than recounting the rows.
+     * tri-state box is derived from this pair, and the project row adds it to the category counts.
+     * A tap on one person steps type1CheckNum; setStaffOneCheck1 sets it for the whole group.
      */
     private int type1Num = 0;
     private int type1CheckNum = 0;
     private String mProjectName;
     /**
-     * Compared with dataSourceList.size() on the show-type "3" row to choose that row's checkbox
-     * state.
+     * Head count shown in the label of the show-type "3" row. That row's checkbox state comes from
+     * the group counters instead.
      */
     private int mProjectUserNum = 0;
     private int mSelectNum;//0 多选  1单选  -1不可选
@@ -211,14 +211,7 @@
                                     // fully checked group is cleared. For example, with 5 people
                                     // and 2 checked, a tap sets type1CheckNum to 5 and adds all 5
                                     // to dataSourceList.
-                                    if (type1CheckNum == 0 || type1CheckNum != type1Num) {
-                                        type1CheckNum = type1Num;
-                                        setStaffOneCheck1(true);//点击框框根据标题下人员的状态选择全选项
-                                    } else {
-                                        type1CheckNum = 0;
-                                        setStaffOneCheck1(false);//点击框框根据标题下人员的状态选择不选项
-
-                                    }
+                                    setStaffOneCheck1(type1CheckNum == 0 || type1CheckNum != type1Num);//点击框框根据标题下人员的状态选择全选或不选
                                     notifyDataSetChanged();
                                 }
                             });
@@ -293,27 +286,10 @@
                                 @Override
                                 public void onClick(View v) {
                                     //全选,或者将全选按钮设置为选中
-                                    List<SelectStaffSonList> childList = levelOnePepole.getSubItems();
-                                    // A fully selected category is cleared, removing each member
-                                    // from dataSourceList. A partial or empty one is filled,
-                                    // adding each member. The sub-count is then set outright to 0
-                                    // or to the member count rather than stepped.
-                                    if (levelOnePepole.getSelectStatus() == StatusCheckBox.SELECT_ALL) {
-                                        for (SelectStaffSonList son : childList) {
-                                            son.isChecked = false;
-                                            delStaffs(son.getUser().getId());//如果是全部选中,之前就是取消全部选中
-                                        }
-                                        levelOnePepole.setSubCheckNum(0);
-                                        levelOnePepole.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
-                                    } else {//未选或者半选的时候触发,统一设置为全部选中
-
-                                        for (SelectStaffSonList son : childList) {
-                                            son.isChecked = true;
-                                            addStaffs(son.getUser().getId(), son.getUser().getName(), son.getJob(), son.getUser().getMobile());
-                                        }
-                                        levelOnePepole.setSubCheckNum(childList.size());
-                                        levelOnePepole.setSelectStatus(StatusCheckBox.SELECT_ALL);
-                                    }
+                                    // A fully selected category is cleared; a partial or empty one
+                                    // is filled.
+                                    boolean checked = levelOnePepole.getSelectStatus() != StatusCheckBox.SELECT_ALL;
+                                    setCategoryCheck(levelOnePepole, levelOnePepole.getSubItems(), checked);
                                     notifyDataSetChanged();
                                 }
                             });
@@ -363,68 +339,34 @@
                             }
                         });
                         helper.setImageResource(R.id.expanded_iv_all, R.drawable.arrow_double_down);
-                        // State comes from the selection list size: a size equal to
-                        // mProjectUserNum gives SELECT_ALL, any size above zero gives SELECT_PART,
-                        // and zero gives SELECT_NORMAL. For example, 10 project users and 4
-                        // entries give SELECT_PART. When no list has been set, no state is applied
-                        // here.
+                        // State comes from the counters of the groups below, not from the size of
+                        // dataSourceList, which also holds database entries marked as deleted. For
+                        // example, 4 of 10 people checked give SELECT_PART. When no list has been
+                        // set, no state is applied here.
                         if (dataSourceList != null) {
-                            if (mProjectUserNum == dataSourceList.size()) {
-                                statusCheckBox.setSelectStatus(StatusCheckBox.SELECT_ALL);
+                            int checkedNum = type1CheckNum;
+                            int totalNum = type1Num;
+                            for (InvitePeopleListBean category : getCategories()) {
+                                checkedNum += category.getSubCheckNum();
+                                totalNum += category.getSonList().size();
+                            }
+                            if (checkedNum <= 0) {
+                                statusCheckBox.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
                             } else {
-                                statusCheckBox.setSelectStatus(dataSourceList.size() > 0 ? StatusCheckBox.SELECT_PART : StatusCheckBox.SELECT_NORMAL);
+                                statusCheckBox.setSelectStatus(checkedNum >= totalNum ? StatusCheckBox.SELECT_ALL : StatusCheckBox.SELECT_PART);
                             }
                         }
                         if (mSelectNum != NOT_SELECT && mSelectNum != SINGLE_SELECT) {
                             statusCheckBox.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Selects or clears everything: person rows through
-                                    // setStaffOneCheck1 and each category's members directly, with
-                                    // the counters set to match. The choice follows the box's
-                                    // displayed state, so only a fully selected project is
-                                    // cleared.
-                                    List<MultiItemEntity> data = getData();
-                                    if (statusCheckBox.getSelectStatus() == StatusCheckBox.SELECT_ALL) {
-                                        type1CheckNum = 0;
-                                        setStaffOneCheck1(false);
-                                        for (MultiItemEntity datum : data) {
-                                            if (datum.getItemType() == LEVEL_ONE) {
-                                                InvitePeopleListBean invitePeopleListBean = (InvitePeopleListBean) datum;
-                                                if ("1".equals(invitePeopleListBean.getShowType())) {
-                                                    // Categories whose member list is null are skipped,
-                                                    // so their counters stay as they were.
-                                                    if (invitePeopleListBean.getSonList() == null) {
-                                                        continue;
-                                                    }
-                                                    for (SelectStaffSonList inviteSon : invitePeopleListBean.getSonList()) {
-                                                        inviteSon.isChecked = false;
-                                                        delStaffs(inviteSon.getUser().getId());
-                                                    }
-                                                    invitePeopleListBean.setSubCheckNum(0);
-                                                    invitePeopleListBean.setSelectStatus(StatusCheckBox.SELECT_NORMAL);
-                                                }
-                                            }
-                                        }
-                                    } else {
-                                        type1CheckNum = type1Num;
-                                        setStaffOneCheck1(true);
-                                        for (MultiItemEntity datum : data) {
-                                            if (datum.getItemType() == LEVEL_ONE) {
-                                                InvitePeopleListBean invitePeopleListBean = (InvitePeopleListBean) datum;
-                                                if ("1".equals(invitePeopleListBean.getShowType())) {
-                                                    if (invitePeopleListBean.getSonList() == null) {
-                                                        continue;
-                                                    }
-                                                    for (SelectStaffSonList inviteSon : invitePeopleListBean.getSonList()) {
-                                                        inviteSon.isChecked = true;
-                                                        addStaffs(inviteSon.getUser().getId(), inviteSon.getUser().getName(), inviteSon.getJob(), inviteSon.getUser().getMobile());
-                                                    }
-                                                    invitePeopleListBean.setSubCheckNum(invitePeopleListBean.getSonList().size());
-                                                    invitePeopleListBean.setSelectStatus(StatusCheckBox.SELECT_ALL);
-                                                }
-                                            }
-                                        }
+                                    // Selects or clears everything, group by group. The choice
+                                    // follows the box's displayed state, so only a fully selected
+                                    // project is cleared.
+                                    boolean checked = statusCheckBox.getSelectStatus() != StatusCheckBox.SELECT_ALL;
+                                    setStaffOneCheck1(checked);
+                                    for (InvitePeopleListBean category : getCategories()) {
+                                        setCategoryCheck(category, category.getSonList(), checked);
                                     }
                                     notifyDataSetChanged();
                                 }
@@ -552,6 +494,22 @@
     }
 
     /**
+     * Category rows (show type "1") that have a member list; those with a null list are left out.
+     */
+    private List<InvitePeopleListBean> getCategories() {
+        List<InvitePeopleListBean> categories = new ArrayList<>();
+        for (MultiItemEntity datum : getData()) {
+            if (datum.getItemType() == LEVEL_ONE) {
+                InvitePeopleListBean invitePeopleListBean = (InvitePeopleListBean) datum;
+                if ("1".equals(invitePeopleListBean.getShowType()) && invitePeopleListBean.getSonList() != null) {
+                    categories.add(invitePeopleListBean);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
      * 增加指定人员
      *
      * @param id     id
@@ -605,8 +563,9 @@
      * @param checked 是否选中
      */
     private void setStaffOneCheck1(boolean checked) {
-        // Applies one checked value to every person-type row and adds each to dataSourceList or
-        // removes it. Callers set type1CheckNum themselves before calling.
+        // Applies one checked value to every person-type row, adds each to dataSourceList or
+        // removes it, and sets type1CheckNum to match.
+        type1CheckNum = checked ? type1Num : 0;
         List<MultiItemEntity> data = getData();
         for (MultiItemEntity datum : data) {
             if (datum.getItemType() == LEVEL_ONE) {
@@ -626,6 +585,26 @@
 
 
     /**
+     * 设置某个分类下全部人员的选择框状态
+     *
+     * @param category 分类
+     * @param members  分类下的人员
+     * @param checked  是否选中
+     */
+    private void setCategoryCheck(InvitePeopleListBean category, List<SelectStaffSonList> members, boolean checked) {
+        for (SelectStaffSonList son : members) {
+            son.isChecked = checked;
+            if (checked) {
+                addStaffs(son.getUser().getId(), son.getUser().getName(), son.getJob(), son.getUser().getMobile());
+            } else {
+                delStaffs(son.getUser().getId());
+            }
+        }
+        category.setSubCheckNum(checked ? members.size() : 0);
+        category.setSelectStatus(checked ? StatusCheckBox.SELECT_ALL : StatusCheckBox.SELECT_NORMAL);
+    }
+
+    /**
      * Called when the project row's expand-all arrow is tapped; the argument is the expanded state
      * from before the tap.
      */
